The deletion tests for the vector directory wrapper can pass when deletion has not done its job. After deleting a renamed scalar file, only the directory listing is checked, so a backup copy left on disk goes unnoticed. The case without a backup never confirms that the file was on disk beforehand, or that it really has no backup. Nothing checks that deleting one file spares another one and its backup. The tests should establish what is on disk before and after each deletion, because leftover or wrongly removed copies cost space or data.

The deletion part of the first test calls dir.deleteFile(name) and then checks a single thing, that dir.listAll() has length 0. That answers what the wrapper reports, not what the folder holds. A renamed scalar file exists twice on disk, once under its logical name and once as a backup below scalar_bak, and the wrapper's listing is probably meant to name only the logical one. If so, the one place where a forgotten backup could hide is exactly the place this check does not look.

Take the file _0.vecdir/scalar/codes with its backup at _0.vecdir/scalar/scalar_bak/codes. Suppose deletion removes the first and forgets the second. The listing is then empty, the present assertion compares 0 with 0, and the test passes with a stray copy still in the folder. If the test walks the folder instead, it finds one path where it expects an empty list, and the failure message names the leftover path. That is the outcome I want from a test about deletion.

The second test has the opposite weakness. It looks at the disk, but only afterwards, with assertFalse on Files.exists for the final path. That assertion holds just as well if the file was never at that path. If the wrapper were to store the written file somewhere else under tmp, the present check would still pass. Its comment also states that the file has no backup, which is the whole point of the case, yet nothing confirms it. Should writing ever start to create a backup at once, this test would quietly stop covering the situation it describes.

Both gaps come from the same cause: the tests have no way to ask which copies of a file are on disk. I want one small helper that walks the temporary folder and returns the regular files called codes, sorted. Every test here writes its data under that last name element, so the helper needs only the root. Comparing a whole list is better than adding another Files.exists for the backup path, because it also catches a copy in a place I did not think to name.

I deliberately do not compare every file below the folder. The wrapper may keep something of its own there, and these tests should not forbid that when they are only about copies of the data. Path.endsWith compares whole name elements, so a file called mycodes would not match, while any file called codes matches at any depth. Requiring a regular file keeps directories out; an emptied scalar or scalar_bak directory may stay behind without failing anything.

The helper returns paths that start with the root it is given, so they compare directly with tmp.resolve of the expected names and I need no conversion of separators. Sorting matters because the walk promises no order among siblings. Within one vecdir the expected order is the file first and the backup second, since codes sorts before scalar_bak. The stream holds directory handles open, so it belongs in a try-with-resources block, in line with how the inputs here are handled.

With that in place, the first test states both paths just before the deletion and an empty list just after it. The check on the listing stays, since it covers what the wrapper reports and the new one covers what is stored. The second test first expects exactly one copy, at the final path, which proves that the file is there and that no backup is. After the deletion it keeps its existing assertFalse and also expects an empty listing.

Checking harder for leftovers raises the reverse question: deletion must not take too much either. With a single file in the folder, a deletion that wiped every copy would look perfect. So I want a third case with two files, in _0.vecdir and _1.vecdir, both written under a recovery name and renamed into place. Before the deletion there are four copies on disk. After deleting the one in _0.vecdir, the listing must be just the one in _1.vecdir, and the disk must hold that file and its backup. I use separate vecdirs so that the second rename does not depend on what the first one did with its recovery directory.

One assumption remains to be checked against the wrapper itself: that deleteFile removes the backup together with the file. The second test exists because a missing backup must not get in the way of deletion, so deletion probably does try to remove one. If the new check fails in the first test, I would treat that as a fault in the wrapper and not relax the expectation.

Nothing outside the tests is affected. The opening comment describes two tests and has to mention the third, as well as the fact that deletions are now judged by the disk too. The comment in the second test needs rewording, because the absence of a backup becomes something the test verifies. For the collections I stay with Arrays.asList and the Collections factories, which do not demand a newer Java level than the file already needs.

@@ -4,7 +4,9 @@
  * same file written to a plain in-memory directory. The first test follows one file from a
  * recovery name, through the rename into place, to reads, checksum reads and deletion. It checks
  * the on-disk size, the backup copy, the listed names and the bytes read back at each step. The
- * second test deletes a scalar file that was never renamed and so has no backup.
+ * second test deletes a scalar file that was never renamed and so has no backup. The third test
+ * deletes one of two renamed files and expects the other one and its backup to stay. Deletions are
+ * checked on disk as well as in the listing, because the listing leaves backups out.
  */
 package org.apache.flink.elasticsearch7.shaded.org.elasticsearch.index.store;
 
@@ -24,6 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -54,6 +60,15 @@
         byte[] bytes = new byte[(int) in.length()];
         in.readBytes(bytes, 0, bytes.length);
         return bytes;
+    }
+
+    /** Every regular file named "codes" below root, backups included, in sorted order. */
+    private static List<Path> codesOnDisk(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(path -> path.endsWith("codes") && Files.isRegularFile(path))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -103,9 +118,13 @@
             assertArrayEquals(Arrays.copyOfRange(lucene, lucene.length - rest.length, lucene.length), rest);
         }
 
+        Path backup = tmp.resolve("_0.vecdir/scalar/scalar_bak/codes");
+        assertEquals(Arrays.asList(tmp.resolve(name), backup), codesOnDisk(tmp));
         dir.deleteFile(name);
         // Deleting the logical name leaves nothing listed.
         assertEquals(0, dir.listAll().length);
+        // A backup left behind would not be listed, so only the disk shows that it is gone too.
+        assertEquals(Collections.emptyList(), codesOnDisk(tmp));
     }
 
     @Test
@@ -113,9 +132,31 @@
         VectorDirectoryWrapper dir = new VectorDirectoryWrapper(FSDirectory.open(tmp), LogManager.getLogger("vector"), false);
         String name = "_0.vecdir/scalar/codes";
         write(dir, name);
-        // This file was written under its final name and never renamed, so it has no backup, and
-        // deletion still removes it from disk.
+        // This file was written under its final name and never renamed, so it is the only copy on
+        // disk and has no backup.
+        assertEquals(Collections.singletonList(tmp.resolve(name)), codesOnDisk(tmp));
+        // Deletion still removes it from disk.
         dir.deleteFile(name);
         assertFalse(Files.exists(tmp.resolve(name)));
+        assertEquals(0, dir.listAll().length);
+    }
+
+    @Test
+    void deletingOneScalarFileKeepsTheOtherAndItsBackup(@TempDir Path tmp) throws IOException {
+        VectorDirectoryWrapper dir = new VectorDirectoryWrapper(FSDirectory.open(tmp), LogManager.getLogger("vector"), false);
+        String deleted = "_0.vecdir/scalar/codes";
+        String kept = "_1.vecdir/scalar/codes";
+        for (String name : new String[] {deleted, kept}) {
+            write(dir, "recovery.r1." + name);
+            dir.rename("recovery.r1." + name, name);
+        }
+        // Each file is on disk twice, under its own name and as a backup.
+        assertEquals(4, codesOnDisk(tmp).size());
+
+        dir.deleteFile(deleted);
+        assertArrayEquals(new String[] {kept}, dir.listAll());
+        // Both copies of the deleted file are gone, and both copies of the other one are left.
+        Path keptBackup = tmp.resolve("_1.vecdir/scalar/scalar_bak/codes");
+        assertEquals(Arrays.asList(tmp.resolve(kept), keptBackup), codesOnDisk(tmp));
     }
 }
